Message codes on the socket links are bare ints. A log line or debug print of a received command shows a number such as -2147483647 for a 0x8xxxxxxx reply, and nothing ties it back to a constant. Worse, several values are shared: 0x09, 0x01111111 and 0x01319366 each carry two names, and today nothing shows which names a number could mean. I'd like ProtocolDef to turn a received code back into every constant name that carries it. Unknown codes should come back as fixed-width hex, and the existing constants must stay exactly as they are.

Today this class is a list of public static final int fields and nothing else. Its header comment even says it holds no other state and no logic. Every value is a compile-time constant, so callers inline it into their case labels and their assignments to nCommandID. The class gives no way back from a number to a name. When a socket receives a command ID that none of its switch labels match, the program only has the int. For the reply codes with bit 31 set that int is negative. 0x80000001, which is AV_LOGIN_RES, prints as -2147483647 in decimal, and nothing about that number suggests which constant it is.

The shared values make this worse, and the file's own comments already call them out. AV_LOGIN_QQLOGIN and AV_ROOM_OFFLINE_SYSTEM are both 0x09. OS_HEART_BEAT and AV_HEART_BEAT are both 0x01111111. AV_HANGE_MANAGER and AV_ROOM_TALK_INFO are both 0x01319366. The comments warn that a switch cannot list both names and that the number alone cannot tell them apart. Nothing in the code lets a handler find out, at run time, that the code it holds is one of these ambiguous ones. That is the gap I want to close.

I plan two public static methods. namesOf(int) returns every constant name that carries the code, sorted, or an empty array when no constant uses it. nameOf(int) returns a single readable label. That label is the one name, or the names joined with '/' when the value is shared, or the code as eight upper-case hex digits with a 0x prefix when it is unknown. Formatting with %08X treats a negative int as unsigned, so 0x80000001 comes out as 0x80000001 and not as a negative decimal.

The obvious alternative is a hand-written switch from code to name. The header comment already explains why that fails: Java rejects two case labels with the same value, so a switch could never report both names for 0x09. A hand-maintained map has a different problem. It would drift every time someone adds a constant, and this file grows by appending codes. So I build the table once, in a static initializer, by reflecting over ProtocolDef's own declared fields. I keep only fields whose type is int and whose modifiers include public, static and final. A new constant then shows up in the lookup with no further work. The table itself is a private static final Map, so it fails the int filter and never lists itself.

RETURN_SUCC needs special handling. It is a public static final int like the others, but its own comment says it is a success status and not a message code, and that no message code uses zero. If the reflection picked it up, nameOf(0) would report "RETURN_SUCC" for a stray zero command ID, which is misleading. So the initializer skips it by name, and a zero code falls through to the hex form "0x00000000".

Order matters for the shared values. getDeclaredFields makes no promise about order, so names grouped by code go into a TreeSet. Each group is then frozen into a String[] in natural string order. That makes the output stable. 0x09 gives "AV_LOGIN_QQLOGIN/AV_ROOM_OFFLINE_SYSTEM". 0x01111111 gives "AV_HEART_BEAT/OS_HEART_BEAT". 0x01319366 gives "AV_HANGE_MANAGER/AV_ROOM_TALK_INFO". The stored arrays are shared, so namesOf hands out a clone and a caller cannot corrupt the table.

Field.getInt throws the checked IllegalAccessException. On public fields of the class itself that cannot happen in practice. I still wrap it in an IllegalStateException carrying the field name rather than swallowing it, because a silent gap in the table would defeat the purpose. I avoid String.join and streams. The loop builds the label with a StringBuilder, because this code probably runs on platforms where newer library calls are not guaranteed.

The existing callers do not change. LoginSocket sets nCommandID to ProtocolDef.AV_LOGIN and switches on ProtocolDef.AV_LOGIN_RES. OfflineSocket and RoomSocket do the same with codes such as AV_MOMO_TALK, AV_CANCEL_ADMIN and AV_HEART_BEAT_RES. Each of those is still a compile-time constant with the same value. Reading an inlined constant does not trigger class initialization, so the static block runs only the first time something calls nameOf or namesOf, or otherwise touches the class at run time. No wire value, field name or modifier on any existing constant moves.

Here are a few inputs under today's lines and under the new ones. For 0x80000001, today the only thing a caller can print is -2147483647. With the lookup, nameOf gives "AV_LOGIN_RES" and namesOf gives a one-element array. For 0x09, today a handler sees 9. nameOf now gives "AV_LOGIN_QQLOGIN/AV_ROOM_OFFLINE_SYSTEM", and namesOf returns two entries, which tells the handler the code is ambiguous. For 0x11111111 the result is "AV_HEART_BEAT_RES". For an unused code such as 0x03, namesOf returns an empty array and nameOf returns "0x00000003".

Some comments have to follow. The header's claim that the class holds no other state and no logic becomes false, so I rewrite it. The new wording says every public field is still a compile-time constant and that the only other state is the private name table. The comments on the shared values for 0x09, 0x01111111 and 0x01319366 say the number alone cannot tell the names apart. That stays true, so I keep those sentences and add what the lookup reports for each. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.Map and java.util.TreeSet. They go right after the package line.

A test should pin several things. Each shared value returns both names in sorted order. AV_LOGIN_RES is reported by name and not as a negative number. An unknown code comes back as eight-digit hex, with 0x80000000-range unknowns still unsigned. RETURN_SUCC's zero is not reported as a name. Changing the array from namesOf leaves a second call unaffected. A broader check should also hold: reflecting over the class independently, every public static final int other than RETURN_SUCC appears in namesOf for its own value.

@@ -1,13 +1,20 @@
 /*
  * Defines the integer codes that name message types on the chat-room socket links, plus one
- * success return value; the class holds no other state and no logic. Every field is a public
- * static final int compile-time constant, so Java copies its value into each class that reads it,
- * and a changed value only takes effect in callers that are recompiled. Several names share one
- * value, so a switch over these codes cannot list both of them as case labels. A received number
- * alone cannot tell such names apart.
+ * success return value. Every public field is a static final int compile-time constant, so Java
+ * copies its value into each class that reads it, and a changed value only takes effect in callers
+ * that are recompiled. Several names share one value, so a switch over these codes cannot list
+ * both of them as case labels. A received number alone cannot tell such names apart; namesOf and
+ * nameOf report every name that carries a code, so the ambiguity shows instead of hiding. The only
+ * other state is the private name table those two methods read, built once from the constants.
  */
 package whisper.socket;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class ProtocolDef
 {
 	/**
@@ -19,7 +26,8 @@
 
 	/**
 	 * The OS and MS heartbeat codes have the same value, 0x01111111, so a receiver that matches on
-	 * the number alone treats both heartbeats the same way.
+	 * the number alone treats both heartbeats the same way. nameOf(0x01111111) gives
+	 * "AV_HEART_BEAT/OS_HEART_BEAT".
 	 */
 	public static final int OS_HEART_BEAT = 0x01111111;											//OS服务器心跳
 	public static final int AV_HEART_BEAT = 0x01111111;											//MS服务器心跳
@@ -31,7 +39,8 @@
 	public static final int AV_LOGIN = 0x08;                            						//游客登录
 	/**
 	 * Shares 0x09 with AV_ROOM_OFFLINE_SYSTEM, so both names cannot be case labels in one switch
-	 * statement, and the number alone does not tell them apart.
+	 * statement, and the number alone does not tell them apart. namesOf(0x09) returns both names,
+	 * so a handler can see that the code is ambiguous.
 	 */
 	public static final int AV_LOGIN_QQLOGIN = 0x09;                            				//第三方账号登录
 	/**
@@ -140,7 +149,7 @@
 
 	/**
 	 * Same value as AV_HANGE_MANAGER (0x01319366); a switch cannot list both, and a received
-	 * 0x01319366 matches either name.
+	 * 0x01319366 matches either name; nameOf gives "AV_HANGE_MANAGER/AV_ROOM_TALK_INFO" for it.
 	 */
 	public static final int AV_ROOM_TALK_INFO = 0x01319366;
 
@@ -180,4 +189,82 @@
 	 */
 	public static final int AV_ROOM_UPDATE_TALK_LEVEL = 0x01319351;
 
+	/**
+	 * Message code -> every constant name declared with that value, sorted by name. Built once
+	 * from the public static final int fields of this class, so a new constant is picked up
+	 * without touching this table. RETURN_SUCC is left out because it is a return status, not a
+	 * message code.
+	 */
+	private static final Map<Integer, String[]> NAMES_BY_CODE = new HashMap<Integer, String[]>();
+
+	static
+	{
+		Map<Integer, TreeSet<String>> collected = new HashMap<Integer, TreeSet<String>>();
+		int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		for (Field field : ProtocolDef.class.getDeclaredFields())
+		{
+			if (field.getType() != int.class || (field.getModifiers() & wanted) != wanted
+					|| "RETURN_SUCC".equals(field.getName()))
+			{
+				continue;
+			}
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(field.getName(), e);
+			}
+			TreeSet<String> names = collected.get(code);
+			if (names == null)
+			{
+				names = new TreeSet<String>();
+				collected.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, TreeSet<String>> entry : collected.entrySet())
+		{
+			NAMES_BY_CODE.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Returns every constant name that carries this message code, sorted by name, or an empty
+	 * array when no constant here uses it. More than one name means the number alone cannot tell
+	 * them apart (0x09 gives AV_LOGIN_QQLOGIN and AV_ROOM_OFFLINE_SYSTEM). The array is a fresh
+	 * copy that the caller may change.
+	 */
+	public static String[] namesOf(int code)
+	{
+		String[] names = NAMES_BY_CODE.get(code);
+		return names == null ? new String[0] : names.clone();
+	}
+
+	/**
+	 * Returns a readable label for a message code: the constant name, several names joined with
+	 * '/' when the value is shared, or the code as eight hex digits (0x80000001, never a negative
+	 * decimal) when no constant here uses it.
+	 */
+	public static String nameOf(int code)
+	{
+		String[] names = NAMES_BY_CODE.get(code);
+		if (names == null)
+		{
+			return String.format("0x%08X", code);
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				label.append('/');
+			}
+			label.append(names[i]);
+		}
+		return label.toString();
+	}
+
 }
